When decoding fails, the error is hard to act on. An element with an unsupported tag ends in a message that just says null. A failure inside nested elements repeats the same opening words once per level without saying which element broke, and an over-long length field reports its count of length bytes as if it were the object's length. Decode errors should give the reason once, say where the failing element and each enclosing one sit, with tag and length as far as read, and keep the underlying exception as cause. Which input is accepted, the exception type callers catch, and all encoding must stay as they are.

The weak spot is the end of decodeElement. Everything that goes wrong in the body lands in one catch of Exception, which throws a new ASN1Exception made of a fixed opening and e.getMessage(). At that point the method has had the start position, the tag class, the tag number, the constructed bit and the length in its hands, and none of them reaches the message. The caught exception is not attached either, so its type and stack trace are gone.

The worst case is the unsupported tag. When no element comes out of the type lookup, the code throws a bare new Exception(), whose message is null, and the catch turns that into "ASN.1 생성 오류:null". That is a deliberate, well understood outcome, and yet its text tells the reader nothing. Giving that throw a real sentence is the smallest part of the work and probably the most useful.

Nesting makes it worse. The contents are read by element.decode(is, length), and for constructed types that most likely comes back into decodeElement for each child. Each level then catches the child's exception and puts the same opening in front of it again. Three levels down, the message is three copies of "ASN.1 생성 오류:" followed by whatever the innermost one said, with no hint of which child it was.

The two length errors are also misleading. When the length byte announces more than four following bytes, the message prints _byte after "현재 길이 = ", but _byte is the count of length bytes and not a length. When four bytes do follow and the int goes negative, the negative number is printed as it is. Both cases are rightly refused; only the wording needs to change, so I leave the conditions alone.

I consider simply appending the position to the message in the catch. That would help for a flat object, but with nesting each level would append its own position around the already prefixed text of the one below, and the result would be longer and no clearer. The levels need to know that an exception already carries a location, so that they can extend it instead of wrapping its text.

For that I use a private subclass of ASN1Exception which holds the reason and the path separately. The first level that fails builds it from the original exception. Every level above catches that type first, puts its own description in front of the path and passes on the same reason and cause. Testing whether the message starts with the known prefix would avoid a new type, but then the code would have to cut strings apart to insert the outer element, and I do not want to parse my own messages. Callers that catch ASN1Exception still catch this one, and the subclass stays invisible outside the class.

The description itself comes from a small holder that is filled as decoding proceeds. It starts with the position only, gains the tag once the tag is complete, and gains the length once that is accepted. That ordering matters: if the length field is refused, the description shows position and tag and leaves the length out, instead of showing a zero that was never read. The existing locals stay in use for the decoding itself, so the holder only observes.

For tags I print the class and number, and for the universal class the standard type name, because "SEQUENCE" is quicker to read than "UNIVERSAL 16". Number 15 is reserved and has no name, and anything above 30 is outside the table, so both fall back to the number. I also state whether the element is constructed or primitive, since an unexpected value of that bit is hard to spot otherwise. An indefinite length, which the code carries as -1, is written as a word and not as a number.

Take the bytes 30 02 9E 00, a sequence holding one empty element with context tag 30. Assume that tag has no type and that the sequence lets the child's exception through. The inner level now gives "ASN.1 생성 오류:null" and the outer one "ASN.1 생성 오류:ASN.1 생성 오류:null". With the new lines, and a stream counter that starts at zero as it probably does, the message is "ASN.1 생성 오류:지원하지 않는 태그입니다. [위치 0, SEQUENCE 구성형, 길이 2 > 위치 2, CONTEXT 30 기본형, 길이 0]". The last entry of the path is the one that failed.

For the length errors, an octet string starting 04 85 is refused today with "현재 길이 = 5". It will say "길이 바이트 수 = 5" and then "[위치 0, OCTET STRING 기본형]". For 04 84 80 00 00 00 the present text ends in -2147483648. Masking the int to an unsigned long makes it 2147483648, which is the length the data really declares.

Some failures have no message of their own, for instance a NullPointerException out of an element's decode. For those the class name of the exception serves as the reason, so null never shows up as the explanation again. The other corner is a stream that is not a DERDecodeInputStream: the cast fails before any position is known, so there is no holder yet. The message then carries just the reason, without brackets, and if that happens to a child further down, the outer level adds its own description without a dangling separator.

One thing still has to be checked in the element classes: if one of them catches a child's exception and throws a fresh ASN1Exception with the old message, the link is broken at that level. The result then contains the opening twice, but the inner path is inside the text, so nothing is lost compared with today. Positions also count within the stream in use, so an element that decodes its contents from a stream of its own would probably start counting afresh there.

The rest of the program leans on this class in two ways. ASN1Info decodes and encodes whole objects through it, while ConSpec and OctetString use encodeElement, encodeTo and writeLength. None of the encoding methods is affected, and the decode entry points keep their signatures. The fixed opening of the message is unchanged too, in case something matches on it; what follows it does change, and that is the point of the work.

A test should pin the full message for an unsupported tag at the top level and for one nested inside a sequence, checking that the opening occurs exactly once and that the path runs from outside to inside. It should cover both length refusals with the values above, and check that the path has no length entry there. A further case should assert that getCause() returns the original exception even after passing through an outer level. Finally, a valid object should still decode and report the same consumed byte count through decodeLen.

@@ -5,6 +5,8 @@
  * first, then length, then tag, and the stream's final reversal puts them in wire order.
  * Indefinite-length objects go through encodeTo, which writes a 0x80 length byte and a closing
  * end-of-contents marker.
+ * A decode failure is reported once, with the position, tag and length of the element it happened
+ * in and of every element around that one.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -19,6 +21,25 @@
 	 * Two zero bytes, the end-of-contents marker that closes an indefinite-length encoding.
 	 */
 	public static final byte[] endOfContents = new byte[2];
+
+	/**
+	 * Opens the message of every decode failure.
+	 */
+	private static final String DECODE_ERROR = "ASN.1 생성 오류:";
+
+	/**
+	 * Names of the universal tags 0 to 30, indexed by tag number. Number 15 is reserved and has no
+	 * name.
+	 */
+	private static final String[] UNIVERSAL_NAMES = {
+			"END-OF-CONTENTS", "BOOLEAN", "INTEGER", "BIT STRING",
+			"OCTET STRING", "NULL", "OBJECT IDENTIFIER", "ObjectDescriptor",
+			"EXTERNAL", "REAL", "ENUMERATED", "EMBEDDED PDV",
+			"UTF8String", "RELATIVE-OID", "TIME", null,
+			"SEQUENCE", "SET", "NumericString", "PrintableString",
+			"TeletexString", "VideotexString", "IA5String", "UTCTime",
+			"GeneralizedTime", "GraphicString", "VisibleString", "GeneralString",
+			"UniversalString", "CHARACTER STRING", "BMPString" };
 
 	public static void writeLength(ASN1 asn, int length, OutputStream os)
 			throws IOException {
@@ -78,13 +99,21 @@
 		os.write(tag);
 	}
 
+	/**
+	 * Decodes one element, header and contents. A failure names the element by its position in the
+	 * stream, its tag and its length, as far as these were read; elements around it put their own
+	 * description in front, so the last one in the message is the one that failed.
+	 */
 	public final ASN1 decodeElement(InputStream is, int[] decodeLen)
 			throws IOException, ASN1Exception {
+		// Filled while the header is read, for the catch blocks below.
+		ElementHeader header = null;
 		try {
 			// A stream of any other type fails this cast and surfaces as an ASN1Exception.
 			DERDecodeInputStream is2 = (DERDecodeInputStream) is;
 
 			int pos1 = is2.getPos();
+			header = new ElementHeader(pos1);
 
 			int tagByte = is.read() & 0xff;
 			boolean isConst = (tagByte & 0x20) > 0;
@@ -120,6 +149,8 @@
 				} while ((cl & 0x80) != 0);
 
 			}
+
+			header.setTag(tagClass, tag, isConst);
 
 			int lengthByte = is.read() & 0xff;
 			int length = 0;
@@ -136,7 +167,7 @@
 					int _byte = lengthByte & 0x7f;
 					if (_byte > 4) {
 						throw new ASN1Exception(
-								"너무 큰 ASN.1 객체입니다. " + "현재 길이 = " + _byte);
+								"너무 큰 ASN.1 객체입니다. " + "길이 바이트 수 = " + _byte);
 					}
 
 					while (--_byte >= 0) {
@@ -145,10 +176,14 @@
 					}
 					if (length < 0) {
 						throw new ASN1Exception(
-								"너무 큰 ASN.1 객체입니다. " + "현재 길이 = " + length);
+								"너무 큰 ASN.1 객체입니다. " + "현재 길이 = "
+										+ (length & 0xffffffffL));
 					}
 				}
 			}
+
+			// Set only once the length is accepted, so a refused one is left out of the message.
+			header.setLength(length);
 
 			ASN1 element = null;
 			try {
@@ -166,15 +201,18 @@
 			}
 
 			if (element == null)
-				throw new Exception();
+				throw new ASN1Exception("지원하지 않는 태그입니다.");
 			element.constructed = isConst;
 			element.decode(is, length);
 			int pos2 = is2.getPos();
 			// Tag, length and content bytes consumed, returned through the one-element array.
 			decodeLen[0] = pos2 - pos1;
 			return element;
+		} catch (ElementException e) {
+			// An element inside this one failed and has described itself already.
+			throw e.within(header);
 		} catch (Exception e) {
-			throw new ASN1Exception("ASN.1 생성 오류:" + e.getMessage());
+			throw ElementException.of(e, header);
 		}
 	}
 
@@ -250,4 +288,111 @@
 			os.write(encode(asn1));
 
 	}
+
+	/**
+	 * What has been read of one element's header so far, kept to describe the element when its
+	 * decoding fails.
+	 */
+	private static final class ElementHeader {
+
+		private final int position;
+
+		private boolean hasTag;
+		private int tagClass;
+		private int tag;
+		private boolean constructed;
+
+		private boolean hasLength;
+		private int length;
+
+		ElementHeader(int position) {
+			this.position = position;
+		}
+
+		void setTag(int tagClass, int tag, boolean constructed) {
+			this.tagClass = tagClass;
+			this.tag = tag;
+			this.constructed = constructed;
+			this.hasTag = true;
+		}
+
+		void setLength(int length) {
+			this.length = length;
+			this.hasLength = true;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("위치 ").append(position);
+			if (hasTag) {
+				sb.append(", ").append(tagName());
+				sb.append(constructed ? " 구성형" : " 기본형");
+			}
+			if (hasLength) {
+				sb.append(", 길이 ");
+				// -1 stands for an indefinite length.
+				if (length < 0)
+					sb.append("부정");
+				else
+					sb.append(length);
+			}
+			return sb.toString();
+		}
+
+		private String tagName() {
+			switch (tagClass) {
+			case 0x40:
+				return "APPLICATION " + tag;
+
+			case 0x80:
+				return "CONTEXT " + tag;
+
+			case 0xc0:
+				return "PRIVATE " + tag;
+			}
+
+			if (tag >= 0 && tag < UNIVERSAL_NAMES.length
+					&& UNIVERSAL_NAMES[tag] != null)
+				return UNIVERSAL_NAMES[tag];
+			return "UNIVERSAL " + tag;
+		}
+	}
+
+	/**
+	 * A decode failure that knows its element. Reason and path are kept apart so that enclosing
+	 * elements can extend the path without repeating the rest of the message.
+	 */
+	private static final class ElementException extends ASN1Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+		private final String path;
+
+		private ElementException(String reason, String path, Throwable cause) {
+			super(DECODE_ERROR + reason
+					+ (path.length() == 0 ? "" : " [" + path + "]"));
+			this.reason = reason;
+			this.path = path;
+			initCause(cause);
+		}
+
+		/**
+		 * The header is null when the failure came before the position was known.
+		 */
+		static ElementException of(Exception e, ElementHeader header) {
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.getClass().getName();
+			return new ElementException(reason,
+					header == null ? "" : header.describe(), e);
+		}
+
+		ElementException within(ElementHeader outer) {
+			String outerPath = outer.describe();
+			if (path.length() > 0)
+				outerPath = outerPath + " > " + path;
+			return new ElementException(reason, outerPath, getCause());
+		}
+	}
 }
